Images with transparency come out wrong on the pad. The encoder reads each pixel's colour and ignores its alpha. A fully transparent pixel, which an ARGB image usually stores as 0x00000000, therefore becomes a dark pixel on a monochrome pad and black in RGB 565. Icons and signatures drawn on a transparent canvas end up as solid black blocks. Callers should be able to name a background colour so that translucent pixels are blended over it before encoding. Callers that name no background must get exactly the bytes they get today.

Both factory methods read pixels with image.getRGB(col, row). That call returns the packed ARGB value, and the code uses only the colour channels. fromMonochrome computes a weighted luminance from the red, green and blue bytes and sets a bit when it is below 128. fromImage packs the channels into RGB 565 using masks. The alpha byte falls outside every mask, so an image's transparency has no effect on the result.

That is the gap. A transparent pixel is usually stored with all colour bits zero, so under today's lines its luminance is 0 and it counts as dark. For a fully transparent pixel 0x00000000, fromMonochrome sets the bit, and the pad draws it with palette entry 1, which is BLACK. fromImage writes the two bytes 0x00, 0x00, which is black in RGB 565. A half-transparent red pixel 0x80FF0000 has luminance 76245 / 1000 = 76 and is drawn fully dark. On a pad whose background is white, this is almost never what someone drawing on a transparent canvas means.

The natural fix is to composite each pixel over a background colour before it is classified or packed. Compositing is standard "over" blending per channel: colour * alpha + background * (255 - alpha), divided by 255 and rounded. For opaque pixels, getRGB reports alpha 0xFF, and the blend gives back the colour exactly, since (c * 255 + 127) / 255 is c for every c from 0 to 255. Opaque images therefore give identical bytes whether or not a background is used.

I do not want to change what current callers get, even for transparent images. The connection class calls fromMonochrome(image, x) and fromImage(image, false or true), and someone may rely on today's output. So the existing signatures stay and delegate to new overloads that take a background as an int in 0xRRGGBB form. A negative value means "keep stored colours", which is today's behaviour. A private constant KEEP_COLOURS = -1 names that value so the delegating overloads are readable. I considered a boxed Integer with null, but the file otherwise works purely with primitive ints and shorts, and a sentinel keeps that style. Any 0xRRGGBB value is non-negative, so the sentinel cannot collide with a real colour. A caller who passes a full ARGB value with the top bit set gets the old behaviour. The javadoc states the 0xRRGGBB form to make this clear.

The blending lives in one private helper that both loops call in place of image.getRGB. It reads the pixel and returns it unchanged when the background is negative. Otherwise it blends each channel with a small blend function. When it returns the original ARGB value, the alpha bits stay in the high byte, but both callers mask them away as before. When it returns a blended value, the high byte is zero. Either way the luminance and RGB 565 expressions work unchanged, and I do not touch them.

With a white background, 0xFFFFFF, the fully transparent pixel 0x00000000 blends to r = (0 + 255 * 255 + 127) / 255 = 255, and likewise for green and blue. The luminance is 255, so no bit is set and the pixel stays light on a monochrome pad. In RGB 565 it becomes 0xFFFF, written as bytes 0xFF, 0xFF. The half-transparent red 0x80FF0000 blends to red 255, with green and blue both (255 * 127 + 127) / 255 = 127. That gives luminance (76245 + 74549 + 14478) / 1000 = 165, so it is now light rather than dark. This matches how the pixel looks on a white page.

Edge cases: alpha 0 gives the background exactly and alpha 255 gives the colour exactly. Values in between round to the nearest integer because of the + 127, and the result never exceeds 255 because the weights sum to 255. The monochrome palette stays WHITE and BLACK, so a white background really matches the light colour the pad shows. A caller may pick any other background. For fromImage, the mode still follows alt, the format stays 4 and the depth stays 16. The data length still depends only on the image's size, so the connection's packet logic, which compares getDataLength() against 62, behaves exactly as before.

Beyond the factory methods, the class comment should say that transparency is ignored unless a background is given. Nothing in the connection code has to change for existing behaviour. Code that draws transparent images can switch to the new overloads when it wants to. That is probably a small follow-up in the connection class and still has to be checked there.

A test should pin down several things. The two-argument overloads must produce byte arrays identical to the three-argument ones called with a negative background. A TYPE_INT_ARGB image with one fully transparent pixel must encode to a clear bit with background 0xFFFFFF and a set bit with background 0x000000. The same pixel must give bytes 0xFF, 0xFF and 0x00, 0x00 in fromImage with those backgrounds. An opaque TYPE_INT_RGB image must give the same bytes with and without a background. A half-transparent pixel should land on the rounded channel values computed above.

@@ -12,11 +12,17 @@
  * </ul>
  * The mode tells the packets the data is sent in: 1 for packets of 62 data bytes, 2 for packets
  * of 60 data bytes behind a line start byte.
+ * <p>
+ * The alpha of the source image is ignored unless a background colour (0xRRGGBB) is given;
+ * then each pixel is blended over that colour before it is encoded.
  */
 final class EncodedBitmap {
 
     private static final short WHITE = (short) 0xFFFF;
     private static final short BLACK = 0x0000;
+
+    /** Background value that keeps the stored colours and ignores the alpha of the image. */
+    private static final int KEEP_COLOURS = -1;
 
     private final int format;
     private final int mode;
@@ -37,13 +43,22 @@
      * where the image lies in the display's bytes.
      */
     static EncodedBitmap fromMonochrome(BufferedImage image, int x) {
+        return fromMonochrome(image, x, KEEP_COLOURS);
+    }
+
+    /**
+     * Encodes the image in one bit a pixel like {@link #fromMonochrome(BufferedImage, int)}, but
+     * blends each pixel over the background colour (0xRRGGBB) first. A negative background keeps
+     * the stored colours.
+     */
+    static EncodedBitmap fromMonochrome(BufferedImage image, int x, int background) {
         int shift = x & 7;
         int width = image.getWidth();
         int rowBytes = (shift + width + 7) / 8;
         byte[] data = new byte[rowBytes * image.getHeight()];
         for (int row = 0; row < image.getHeight(); row++) {
             for (int col = 0; col < width; col++) {
-                int rgb = image.getRGB(col, row);
+                int rgb = readRgb(image, col, row, background);
                 int luminance = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
                 if (luminance < 128) {
                     int bit = shift + col;
@@ -58,17 +73,46 @@
      * Encodes the image in RGB 565. alt selects the packets of mode 2.
      */
     static EncodedBitmap fromImage(BufferedImage image, boolean alt) {
+        return fromImage(image, alt, KEEP_COLOURS);
+    }
+
+    /**
+     * Encodes the image in RGB 565 like {@link #fromImage(BufferedImage, boolean)}, but blends
+     * each pixel over the background colour (0xRRGGBB) first. A negative background keeps the
+     * stored colours.
+     */
+    static EncodedBitmap fromImage(BufferedImage image, boolean alt, int background) {
         byte[] data = new byte[image.getWidth() * image.getHeight() * 2];
         int i = 0;
         for (int row = 0; row < image.getHeight(); row++) {
             for (int col = 0; col < image.getWidth(); col++) {
-                int rgb = image.getRGB(col, row);
+                int rgb = readRgb(image, col, row, background);
                 int pixel = ((rgb >> 8) & 0xF800) | ((rgb >> 5) & 0x07E0) | ((rgb >> 3) & 0x001F);
                 data[i++] = (byte) pixel;
                 data[i++] = (byte) (pixel >> 8);
             }
         }
         return new EncodedBitmap(4, alt ? 2 : 1, 16, null, data);
+    }
+
+    /**
+     * Reads a pixel and blends it over the background colour (0xRRGGBB) by its alpha. A negative
+     * background returns the pixel as stored.
+     */
+    private static int readRgb(BufferedImage image, int col, int row, int background) {
+        int argb = image.getRGB(col, row);
+        if (background < 0) {
+            return argb;
+        }
+        int alpha = (argb >>> 24) & 0xFF;
+        int r = blend((argb >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int g = blend((argb >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int b = blend(argb & 0xFF, background & 0xFF, alpha);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blend(int colour, int background, int alpha) {
+        return (colour * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     int getFormat() {
